On the privacy screen, turning on the local lock without a device lock screen shows a toast telling the user to set one up in system settings first. A user who does that and returns to the still-open screen gets the same refusal on the next tap. Each attempt to enable the lock should reflect the device's credential state at that moment, so that following the instruction works.

The screen reads `AppLock.hasDeviceCredential(ctx)` inside a `remember` without a key and stores it in a `val`. That value is fixed for as long as the screen stays in composition. The toggle callback then uses this stored value to choose between refusing and enabling the lock. The refusal toast sends the user to system settings, but a trip there and back normally leaves the composition alive, so the answer never changes. The comment above the `val` already describes this limit; the toast turns it into a dead end.

Take a device with no lock screen. The first read gives false, and a tap with `appLockOn` false ends in the toast asking for a lock screen password or biometrics. The user sets a PIN and comes back. Under the present lines `hasDeviceCredential` is still false, so the second tap shows the same toast and `AppLock.setEnabled(ctx, true)` is never reached. With a new read at the tap, the value becomes true, the lock is stored as enabled, `appLockOn` becomes true and the confirmation toast appears. The opposite case matters too: if the credential existed on entry and is removed later, the present code still enables the lock from the old true. The new read gives false, and the user gets the instruction instead.

I want the read to sit in the branch that turns the lock on, because that is where the decision is made and where a stale answer does harm. Giving `remember` a key would need some value that changes when the user returns from settings, and nothing beside the declaration offers one. Observing the lifecycle would refresh the value on return, but it adds an observer and its cleanup for a question that only matters when the user taps. The call is already made synchronously during composition, so making it once per enabling tap should be cheap enough.

I keep the result in Compose state rather than in a local variable of the callback. Whatever else on the screen reads `hasDeviceCredential` then recomposes with the same answer the callback acted on. Until that tap, such readers still see the value from when the screen was entered, which I accept as a smaller issue. Turning the lock off stays as it is: that branch comes first, needs no credential and does no new read. Both toast texts also stay the same. The comment on the declaration has to change, since it would otherwise describe behaviour that no longer exists.

A test should pin down the sequence rather than a single tap. With the credential absent on entry, the first tap must leave the lock disabled; once the credential is present, a second tap in the same composition must enable it. A second case should start with the credential present, remove it before the tap, and expect the lock to stay off. A third should confirm that an enabled lock can still be turned off when no credential exists.

@@ -75,9 +75,9 @@
     // callbacks below keep this flag in step with the stored setting.
     var appLockOn by remember { mutableStateOf(AppLock.isEnabled(ctx)) }
     var deviceAlertsOn by remember { mutableStateOf(DeviceDataAlerts.isEnabled(ctx)) }
-    // Remembered without a key, so it is read once; a lock screen set up in system settings while
-    // this screen stays composed is not seen until the screen is recomposed from scratch.
-    val hasDeviceCredential = remember { AppLock.hasDeviceCredential(ctx) }
+    // Seeded on entry and read again on every attempt to turn the lock on, so a lock screen set up
+    // or removed in system settings while this screen stays composed is seen at the next attempt.
+    var hasDeviceCredential by remember { mutableStateOf(AppLock.hasDeviceCredential(ctx)) }
     // 待撤回确认的 consent（底部弹窗承载，非系统对话框）；null = 弹窗收起。
     var revokeTarget by remember { mutableStateOf<ConsentDto?>(null) }
     val currentId by SubjectSession.currentId.collectAsState()
@@ -137,11 +137,16 @@
                     // switch change together; turning the lock off needs no credential check.
                     AppLock.setEnabled(ctx, false); appLockOn = false
                     toast("已关闭本机锁")
-                } else if (!hasDeviceCredential) {
-                    toast("请先在系统设置里设置锁屏密码或生物识别，再开启本机锁")
                 } else {
-                    AppLock.setEnabled(ctx, true); appLockOn = true
-                    toast("已开启本机锁；下次进入、后台超过 1 分钟或前台 10 分钟无操作需验证")
+                    // The toast below sends the user to system settings, so the credential state
+                    // may have changed since the last read; decide on the current one.
+                    hasDeviceCredential = AppLock.hasDeviceCredential(ctx)
+                    if (!hasDeviceCredential) {
+                        toast("请先在系统设置里设置锁屏密码或生物识别，再开启本机锁")
+                    } else {
+                        AppLock.setEnabled(ctx, true); appLockOn = true
+                        toast("已开启本机锁；下次进入、后台超过 1 分钟或前台 10 分钟无操作需验证")
+                    }
                 }
             },
             onDeviceAlertsToggle = {
